The TV schedule list for a date throws away what it already has. Each time the page's view is rebuilt, for example when the pager swipes it out and back, it fetches the schedule again, shows the spinner, and starts back at the top. This happens even though the last good response is still held. When a load fails, the no-internet screen stays up with no way out short of leaving the page. The schedule should come back at the position the user left it, without a new request, and a failed or empty load should be retryable by tapping the error screen.

Today the fragment's view setup always ends by calling `refreshData(date)`. The class comment says so too: it "loads once per view". `refreshData` shows the spinner and enqueues `gettvschedule(date)`. On response it stores the body in `loadeddata` and calls `generateDataList`. On failure it fills the error view with the no-internet image and texts and makes `nodatafound` visible. `generateDataList` builds a fresh `TvAdapter` only when the status is the string "true", ignoring case. Its comment says plainly that it never hides the no-data view.

That gives two weak points. First, `loadeddata` is a field of the fragment, not of the view. A schedule that loaded fine is still there when `onCreateView` runs again, yet it is ignored and fetched anew. The fragment is added to a pager adapter through `newInstance(checkDate)`, so views are probably destroyed and rebuilt often as the user swipes between dates. Every such rebuild costs a network round trip and a spinner. The list also lands at item 0 because a new adapter is attached to a new layout manager. The `yposition` field looks meant for keeping the scroll position, but nothing reads or writes it. Second, once `nodatafound` is visible nothing ever hides it or reloads. The only path to a new request is a new view.

I want the fragment to own its loading state. It keeps a good schedule across view rebuilds and puts the list back where the user left it. It also treats the error view as a retry button. I am not adding a pull-to-refresh layout or a retry button. Either needs layout changes outside this class. The existing `nodatafound` container already covers the screen area that matters, and a click listener on it needs nothing new.

The check for "we have something worth showing" appears twice now, in the reuse decision and in `generateDataList`. So I pull the status test into a small private `hasSchedule()`: non-null `loadeddata`, non-null status, and `equalsIgnoreCase("true")`. This is exactly the condition `generateDataList` uses today. A null body and a non-"true" status still both lead to the no-data view, as before. Keeping it as one method means the reuse path and the render path cannot drift apart.

In `onCreateView` the branch becomes simple. If `hasSchedule()` holds, call `generateDataList()` straight away, with no spinner and no request. Otherwise call `refreshData(date)` as today. I deliberately do not reuse a response whose status was not "true". That view would only show the error screen again, and rebuilding the view is a natural moment to try once more. In the same place I attach a click listener to `nodatafound` that calls `refreshData(date)`. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `Callback` style already in the file.

`refreshData` needs three changes to make retries safe. It must hide `nodatafound` before showing the spinner, or a retry would leave the old error on screen over the spinner. It must remember the request it enqueues in a new `pendingCall` field. And it must cancel any earlier pending request before starting a new one. In practice a tap cannot happen while loading, because the error view is gone then. The cancel is still cheap and makes `refreshData` safe to call twice. I rename the local to `request` so it does not clash with the callback's own `call` parameter.

Cancelling brings an edge case with it. In Retrofit a cancelled call reports through `onFailure`. Without a guard, a cancelled request would paint the no-internet screen, which would be wrong. Both callbacks therefore return early when `call.isCanceled()`. Otherwise they clear `pendingCall` and go on exactly as before. The failure branch keeps its image, texts and visibility. The response branch keeps storing `response.body()` and calling `generateDataList()`, so the null-body comment stays true.

The view teardown is where cancelling matters most. I add `onDestroyView`, which cancels and clears `pendingCall` if one is running. It also records the current scroll position into `yposition` before calling `super`. Without the cancel, a response arriving after the view is gone would build an adapter for a dead `RecyclerView`, and the next view would not know a load had been abandoned. With the cancel, `loadeddata` stays whatever it was. If that was not a good schedule, `hasSchedule()` is false on the next `onCreateView`, and a new load starts.

To read the scroll position I add `currentPosition()`. It returns `findFirstVisibleItemPosition()` from the `LinearLayoutManager` only while the view exists (`getView() != null`) and an adapter is attached. It also rejects `RecyclerView.NO_POSITION`. In every other case it falls back to the stored `yposition`. The `getView()` check matters for `onSaveInstanceState`. For a fragment on the back stack that can run after `onDestroyView`, and then the layout manager has no children to ask. At that point `yposition` already holds the value captured during teardown.

The scroll position should also survive a configuration change or process death. In those cases the fragment itself is rebuilt and `loadeddata` is lost. `Tv` is not known to be parcelable, so I do not try to save the schedule itself. I save only the int, under a `KEY_POSITION` constant, in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. The fresh load then scrolls to that saved position. This is also why I do not reset `yposition` on every new response.

`generateDataList` changes at the success end. After `setAdapter` it sets `nodatafound` to `GONE` and calls `layoutManager.scrollToPosition(yposition)`. Hiding the view there covers a retry that follows a status-false response. It also makes the method's comment true in the other direction, so I rewrite that comment. I am not worried about a saved position beyond the end of a shorter new schedule. `LinearLayoutManager` drops a pending scroll position that is out of range for the current item count, so the list simply starts at the top. The else branch keeps showing `nodatafound` as before.

One limit I am leaving alone: a status-false response after an earlier network failure still shows the no-internet image and texts set by `onFailure`. Giving it its own message would need string and image resources that this class does not have yet. It is a separate concern from recovery.

An example with a good schedule: the user scrolls so item 12 is first on screen, then swipes two dates away, and the view is destroyed. Today the return trip shows the spinner, fires `gettvschedule(date)` again, and builds the list at item 0. With the new lines, `onDestroyView` stores 12 in `yposition`. `hasSchedule()` is true on return, so `generateDataList()` runs at once and `scrollToPosition(12)` puts the list back, with no request. An example with no network: `onFailure` shows the error view. Today that screen stays until the view is rebuilt. Now a tap hides it, shows the spinner and enqueues a new request. If that one succeeds, the list appears and the error view is gone.

A test should pin these down. A rebuilt view with a good `loadeddata` must not call the service and must restore the stored position. A status-false or null body must still show `nodatafound` and must be refetched on the next view. A cancelled call must not reach the error branch. A click on `nodatafound` must hide it and start exactly one request. A position written by `onSaveInstanceState` must come back through `onCreate`. None of this changes `newInstance` or what it puts in the arguments, so the pager adapter still creates the fragment the same way.

@@ -26,8 +26,10 @@
 import retrofit2.Response;
 
 /**
- * Shows the TV schedule for one date. It has no search and no update hook, so it loads once per
- * view.
+ * Shows the TV schedule for one date. It has no search and no update hook. A schedule that loaded
+ * successfully is kept for the life of the fragment, so a recreated view shows it again at the
+ * saved scroll position instead of loading it anew; a failed or empty load can be retried by
+ * tapping the error view.
  */
 public class TvListFragment extends Fragment {
 
@@ -41,6 +43,8 @@
     RecyclerView.LayoutManager layoutManager;
     private String date;
     int yposition = 0;
+    private Call<Tv> pendingCall;
+    private static final String KEY_POSITION = "yposition";
 
     private RelativeLayout nodatafound;
     private TextView errortitle, errordesc;
@@ -67,6 +71,10 @@
         context = getContext();
 
         date = getArguments().getString("date");
+
+        if (savedInstanceState != null) {
+            yposition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
 
@@ -90,7 +98,19 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        refreshData(date);
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData(date);
+            }
+        });
+
+        if (hasSchedule()) {
+            // A schedule from an earlier view is still held; show it without loading again.
+            generateDataList();
+        } else {
+            refreshData(date);
+        }
 
 
         return view;
@@ -99,13 +119,24 @@
 
     private void refreshData(final String date) {
 
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        nodatafound.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
 
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-        Call<Tv> call = service.gettvschedule(date);
-        call.enqueue(new Callback<Tv>() {
+        Call<Tv> request = service.gettvschedule(date);
+        pendingCall = request;
+        request.enqueue(new Callback<Tv>() {
             @Override
             public void onResponse(Call<Tv> call, Response<Tv> response) {
+
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
 
                 progressbar.setVisibility(View.GONE);
 
@@ -117,6 +148,11 @@
 
             @Override
             public void onFailure(Call<Tv> call, Throwable t) {
+
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
 
                 progressbar.setVisibility(View.GONE);
                 t.printStackTrace();
@@ -133,28 +169,65 @@
 
 
     /**
-     * Status must be the string "true", ignoring case. Each success builds a new adapter, and the
-     * no-data view is never hidden here.
+     * Status must be the string "true", ignoring case. Each success builds a new adapter, hides the
+     * no-data view and scrolls to the saved position; anything else shows the no-data view.
      */
     private void generateDataList() {
 
-        if (loadeddata != null) {
-            if (loadeddata.getStatus() != null && loadeddata.getStatus().equalsIgnoreCase("true")) {
-                Log.d(TAG, "generateDataList: inside");
-
-                adapter = new TvAdapter(context, loadeddata);
-
-                recyclerView.setAdapter(adapter);
-
-            } else {
-                nodatafound.setVisibility(View.VISIBLE);
-            }
+        if (hasSchedule()) {
+            Log.d(TAG, "generateDataList: inside");
+
+            adapter = new TvAdapter(context, loadeddata);
+
+            recyclerView.setAdapter(adapter);
+            nodatafound.setVisibility(View.GONE);
+            layoutManager.scrollToPosition(yposition);
+
         } else {
             nodatafound.setVisibility(View.VISIBLE);
         }
     }
 
 
+    private boolean hasSchedule() {
+        return loadeddata != null && loadeddata.getStatus() != null
+                && loadeddata.getStatus().equalsIgnoreCase("true");
+    }
+
+
+    /**
+     * First visible row while the list is on screen, otherwise the last position recorded.
+     */
+    private int currentPosition() {
+        if (getView() != null && recyclerView.getAdapter() != null
+                && layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return yposition;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        yposition = currentPosition();
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
